Turning off the bubble on a chat message layout does not last. After cancelBackGroundColor replaces the bubble with a flat colour, the bubble comes back on its own when the view changes size or when its VIP or conversation type is updated. A request posted earlier can also still run after a newer one, so the background briefly flashes the wrong state. Once a caller turns the bubble off, it should stay off until the caller asks for it again with the existing bubble setup call. Only the newest posted background request should take effect.

Today the layout chooses its background in setUp from the arrow location, mVipType and conversationType. Four things run setUp. onSizeChanged runs it whenever both dimensions are positive. setVipType and setConversationType run it straight away. setUpBubbleDrawable, and setBubbleColor through it, post it to the message queue. cancelBackGroundColor clears the background and posts a runnable that sets a flat colour. It sets no state of its own, so nothing else in the class knows the bubble has been turned off.

That missing state is the weakness, and the file header already admits it: a later size change or setter call can bring a resource back. Take a left-arrow view with mVipType 4 whose conversationType equals Conversation.ConversationType.Single's value. A caller invokes cancelBackGroundColor with a transparent colour, and the queue runs the colour. Later the view is measured at a new positive size. onSizeChanged calls setUp, and setUp sets buubble_receive_red_packet_single_bg again. The transparent look the caller asked for is gone, and the caller never requested that.

The posted work has a second, smaller problem. Every post creates a new anonymous Runnable, and nothing keeps a reference to it, so nothing can withdraw it. Suppose setUpBubbleDrawable is followed by cancelBackGroundColor before the queue turns. The existing comment says the posted setUp runs first and the colour then ends on top. The end state is correct, but the bubble resource is applied for one pass and then thrown away. In the reverse order, the stale colour runs first and is then overwritten by setUp. Again the result is right, but the intermediate state is pointless. Neither pending request can ever be dropped.

I want two pieces of state. The first is a boolean, mBubbleCancelled. cancelBackGroundColor sets it, and setUpBubbleDrawable clears it, which also covers setBubbleColor. The second is a field, mPendingBackground, that holds whichever background change is posted and has not yet run. A small postBackground helper first removes the previous pending runnable with removeCallbacks, then wraps the new change and posts it with this.post. The wrapper clears the field when it runs, but only if it is still the current one. A companion cancelPendingBackground does the removal and resets the field.

The size and setter paths then go through applyBubbleIfActive, which calls setUp only when mBubbleCancelled is false. setVipType and setConversationType still store their values, so the inputs are up to date when the bubble is asked for again. They just stop replacing the flat colour in the meantime. onSizeChanged keeps its positive-size check and calls the same gate.

I thought about a simpler rule where every setter ends the cancelled state and drops any pending colour, so the newest call of any kind wins. The call sites argue against it. In the message view holder, setVipType runs on one layout, then cancelBackGroundColor runs on another field, then setConversationType runs. If those two fields ever refer to the same instance, today's outcome is the colour, because the posted colour lands after the immediate setUp. Under a setters-reset rule, setConversationType would cancel that colour and leave the bubble showing, which reverses what that caller gets now. Under the sticky rule the colour still wins, and it stays put.

I also decided that the setters should not touch mPendingBackground at all. When the bubble is active, a setUp still waiting from setUpBubbleDrawable recomputes the same choice the setter just applied, so running it is harmless. When the bubble is cancelled, the pending colour must still land. Only the two posting methods replace each other's pending work. That is also where stale requests actually come from.

Here are the intended outcomes for a few orders. cancelBackGroundColor followed by a size change: today the bubble resource returns, and afterwards the flat colour stays. cancelBackGroundColor then setVipType(4) on the left, Single conversation: today the immediate setUp applies buubble_receive_red_packet_single_bg and the queued colour then covers it. Afterwards the setter only records 4, the colour lands, and the stored 4 is used the next time setUpBubbleDrawable runs. setUpBubbleDrawable then cancelBackGroundColor: the final colour is the same as today, but the queued setUp is removed instead of running first. cancelBackGroundColor then setUpBubbleDrawable: the bubble wins, as it does today, and the stale colour never runs.

There is one deliberate behaviour change for callers. A view that has been cancelled no longer returns to a bubble because of setVipType or setConversationType alone. Returning now takes setUpBubbleDrawable or setBubbleColor. The holders that cancel the bubble appear to do it on every bind, so that path looks unaffected. But any recycled view that was cancelled once and is later meant to show a bubble has to make the explicit call. The task states this outcome, and I will say it in the comments on both setters.

An edge case is a view that is not attached yet. View.post then queues into the view's own run queue, which is drained on attach. removeCallbacks probably clears that queue as well as the handler, so withdrawing a request before attach should behave the same as after. That still needs to be checked against the platform behaviour. If it did not hold, the wrapper's identity check would at least stop a superseded runnable from clearing the field it no longer owns. It would not stop the old change itself from running, though.

Another edge case is an arrow location other than LEFT or RIGHT. setUp leaves the background alone for those. After setUpBubbleDrawable, such a view keeps the null background it was just given, exactly as it does today. The gate changes nothing there. bubbleColor still plays no part in setUp, so setBubbleColorNotNow and its comment stay as they are.

Several comments become false and need mending. The file header needs to say that the flat colour persists and that only the newest posted request runs. The onSizeChanged comment needs the cancelled exception. The comment in cancelBackGroundColor no longer holds, because a waiting setUp is now dropped rather than run first. The comments on setBubbleColor, setUpBubbleDrawable and both setters each need the new rule. Each new field gets a short Javadoc in the style of the existing ones.

A test should pin down several sequences. After cancelBackGroundColor and an idle queue, a call to onSizeChanged with positive sizes should leave the colour in place. After cancelBackGroundColor, setVipType(5) followed by setUpBubbleDrawable and an idle queue should end with the vip-5 resource for the arrow side. setUpBubbleDrawable followed immediately by cancelBackGroundColor should run setUp zero times. A fresh view that is never cancelled should still get its resource on first size and on every setter call, exactly as now.

@@ -4,8 +4,9 @@
  * runs when the view first gets a positive size, and immediately whenever setVipType or
  * setConversationType changes an input. It also runs on a later message-queue pass after
  * setUpBubbleDrawable or setBubbleColor clears the current background. cancelBackGroundColor swaps
- * the resource for a flat colour the same way, but a later size change or setter call can bring a
- * resource back.
+ * the resource for a flat colour the same way and keeps it: size changes and the VIP and
+ * conversation setters only record their inputs until setUpBubbleDrawable or setBubbleColor asks
+ * for the bubble again. Of the posted background requests, only the newest one runs.
  */
 package com.valsalio.didi.view;
 
@@ -42,6 +43,17 @@
      * VIP types 4 and 5; it stays 0 until setConversationType is called.
      */
     private int conversationType;
+    /**
+     * Set by cancelBackGroundColor and cleared by setUpBubbleDrawable (and so by setBubbleColor).
+     * While it is set, setUp is not run for size changes or input setters, so the flat colour
+     * stays until a caller asks for the bubble again.
+     */
+    private boolean mBubbleCancelled;
+    /**
+     * The background change posted by setUpBubbleDrawable or cancelBackGroundColor that has not
+     * run yet. A newer request removes it, so an older request cannot land on top of a newer one.
+     */
+    private Runnable mPendingBackground;
 
     public BubbleLinearLayout(Context context) {
         super(context);
@@ -85,9 +97,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width or height skips setUp; the first positive size applies the background.
+        // A zero width or height skips setUp; the first positive size applies the background
+        // unless cancelBackGroundColor has switched the view to a flat colour.
         if (w > 0 && h > 0) {
-            setUp();
+            applyBubbleIfActive();
         }
     }
 
@@ -140,11 +153,46 @@
     }
 
 
+    private void applyBubbleIfActive() {
+        // Runs setUp only while the bubble has not been replaced by a flat colour.
+        if (!mBubbleCancelled) {
+            setUp();
+        }
+    }
+
+    /**
+     * Posts a background change, first removing any change posted before it that has not run,
+     * so only the newest request reaches the view.
+     */
+    private void postBackground(final Runnable change) {
+        cancelPendingBackground();
+        mPendingBackground = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingBackground == this) {
+                    mPendingBackground = null;
+                }
+                change.run();
+            }
+        };
+        this.post(mPendingBackground);
+    }
+
+    private void cancelPendingBackground() {
+        if (mPendingBackground != null) {
+            removeCallbacks(mPendingBackground);
+            mPendingBackground = null;
+        }
+    }
+
     public void setUpBubbleDrawable() {
         // Clearing first and posting setUp means the old background disappears at once, and the
-        // new one is chosen on a later pass of the view's message queue.
+        // new one is chosen on a later pass of the view's message queue. This is the call that
+        // brings the bubble back after cancelBackGroundColor, and it drops a flat colour that is
+        // still waiting in the queue.
+        mBubbleCancelled = false;
         setBackgroundDrawable(null);
-        this.post(new Runnable() {
+        postBackground(new Runnable() {
             @Override
             public void run() {
                 setUp();
@@ -154,7 +202,7 @@
 
     public void setBubbleColor(int bubbleColor) {
         // Stores the colour and reapplies the background through the clear-then-post path of
-        // setUpBubbleDrawable.
+        // setUpBubbleDrawable, which also ends a flat colour set by cancelBackGroundColor.
         this.bubbleColor = bubbleColor;
         setUpBubbleDrawable();
     }
@@ -166,10 +214,13 @@
     }
 
     public void cancelBackGroundColor(int color) {
-        // The clear happens at once and the colour is set on a later queue pass. A setUp posted
-        // earlier by setUpBubbleDrawable runs first, so the colour ends up on top.
+        // The clear happens at once and the colour is set on a later queue pass. A setUp still
+        // waiting from setUpBubbleDrawable is dropped rather than run first, and the colour stays
+        // through size changes and VIP or conversation updates until the bubble is asked for
+        // again.
+        mBubbleCancelled = true;
         setBackgroundDrawable(null);
-        BubbleLinearLayout.this.post(new Runnable() {
+        postBackground(new Runnable() {
             @Override
             public void run() {
                 setBackgroundColor(color);
@@ -180,13 +231,15 @@
     public void setVipType(int mVipType) {
         this.mVipType = mVipType;
         // Applies at once without waiting for a size. mArrowLocation comes from attributes or
-        // keeps its default.
-        setUp();
+        // keeps its default. After cancelBackGroundColor the value is only recorded and is used
+        // when the bubble is asked for again.
+        applyBubbleIfActive();
     }
 
     public void setConversationType(int conversationType) {
-        // Takes effect immediately, but only changes the result for received VIP types 4 and 5.
+        // Takes effect immediately unless the bubble is cancelled, and only changes the result
+        // for received VIP types 4 and 5.
         this.conversationType = conversationType;
-        setUp();
+        applyBubbleIfActive();
     }
 }
